The relative popup always sizes itself from its content, measured with no width constraint. When it is used as a drop-down under a button or field, it usually needs to be exactly as wide as that anchor. Callers must then work out the anchor's width themselves, and the alignment offsets and measured height still come from the unconstrained measurement, so centred or above-anchor placements can be off. Add an opt-in option that makes the popup take its anchor's width when shown. Positioning and height should follow from that width. Popups that do not opt in must behave exactly as today.

Today showAlignedWithOffset calls contentView.measure(0, 0) and takes selfWidth and selfHeight from the measured size. A measure spec of 0 means UNSPECIFIED with size 0, so the content reports its natural, unwrapped size. Those two numbers drive every offset. For alignTo the centred case adds anchor.getWidth() / 2 - selfWidth / 2, and the right-edges case subtracts selfWidth - anchor.getWidth(). For alignBy the above-anchor case subtracts selfHeight + anchor.getHeight(). Nothing here lets the popup adopt the anchor's width, which is the natural shape for a list popup hanging off a view. SdcardUserPopupWindow is a subclass built around an item click listener, so it is probably exactly that kind of drop-down.

A caller could call setWidth(anchor.getWidth()) before showing. That does not help the maths, though. The offsets are computed from the unconstrained measurement, not from the window width. A centred popup would still be shifted by half the difference between the natural width and the anchor width. The height would also be the single-line height of content that really wraps at the narrower width. An above-anchor placement would then overlap the anchor. So the option belongs in this class, where the measurement happens.

I want a simple boolean option, off by default, set through a setter with a matching getter. It is a public name callers use, so it should read clearly: setMatchAnchorWidth and isMatchAnchorWidth. Storing it in a field and reading it at show time means the anchor's current width is used on every show. That matters if the same popup is shown against anchors of different sizes.

When the option is on, I set the window width to the anchor width. I measure the content with an EXACTLY spec of that width and an UNSPECIFIED height. I then treat selfWidth as the anchor width instead of the measured width. Measuring against the exact width is the part that makes selfHeight honest for wrapping text or list rows. When the option is off, the existing measure(0, 0) path runs unchanged, so current callers keep the same offsets and sizes.

One edge case needs a guard. anchor.getWidth() is 0 when the anchor has not been laid out yet. Blindly setting the width to 0 would show an invisible popup. So the match only applies when the option is set and the anchor width is greater than 0. Otherwise the method falls back to the content-sized behaviour. The javadoc on the setter says this. It also says that turning the option off does not restore whatever width was set earlier. I do not want to track and restore a previous width behind the caller's back, and the setter comment makes the contract explicit.

Here is an example. Take an anchor 300 px wide and content whose natural width is 180 px, shown with alignTo 0 (centred). Today xOffset grows by 150 - 90 = 60, and the popup is 180 wide and floats in the middle. With the option on, the width becomes 300, selfWidth is 300, and xOffset grows by 150 - 150 = 0. The popup lines up with the anchor's left edge and spans it. With alignTo 4 (right edges aligned), xOffset today drops by 180 - 300 = -120, so it rises by 120. With the option it drops by 300 - 300 = 0, which is again flush. An odd width such as 301 gives 301 / 2 - 301 / 2 = 0 as well, so integer division does no harm here.

For alignBy 1 (above the anchor), the new measurement matters for height. If content wraps to two lines at 300 px but is one line unconstrained, selfHeight now reflects the two-line height. The popup then ends above the anchor instead of overlapping it. Any window background padding is probably still outside this calculation, the same as today.

The class comment and the method documentation should mention the option, so the class javadoc gains a short clause. showAlignedWithOffset also gets a comment noting that the option affects both width and offsets. The switch statements stay as they are. They already work from selfWidth, selfHeight and the anchor size, so feeding them the matched width is enough.

A test should pin down four things. First, with the option off, offsets and width match the current measure(0, 0) results. Second, with the option on and a laid-out anchor, getWidth() equals the anchor width and the centred and right-edge alignments give a zero horizontal adjustment. Third, with the option on and an anchor of width 0, the popup keeps its own width and the old offsets. Fourth, wrapping content gives a taller selfHeight under the option, which shows up in the above-anchor yOffset.

@@ -8,9 +8,14 @@
 import android.widget.PopupWindow;
 
 /**
- * a relative PopupWindow
+ * a relative PopupWindow, optionally as wide as its anchor
  */
 public class RelativePopupWindow extends PopupWindow {
+
+    /**
+     * when true, the popup is given the anchor's width each time it is shown
+     */
+    private boolean mMatchAnchorWidth = false;
 
     public RelativePopupWindow(Context context) {
         super(context);
@@ -28,14 +33,42 @@
         super();
     }
 
+    /**
+     * Makes the popup take the width of its anchor whenever it is shown with
+     * {@link #showAligned} or {@link #showAlignedWithOffset}. The width is applied
+     * only when the anchor has already been laid out; otherwise the popup keeps
+     * its own width. Turning this off does not restore a previously set width.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        mMatchAnchorWidth = matchAnchorWidth;
+    }
+
+    public boolean isMatchAnchorWidth() {
+        return mMatchAnchorWidth;
+    }
+
     public void showAligned(@NonNull View anchor, int alignBy, int alignTo) {
         showAlignedWithOffset(anchor, alignBy, alignTo, 0, 0);
     }
 
+    /**
+     * Shows the popup aligned to the anchor. When matching the anchor width is enabled,
+     * both the popup width and the alignment offsets are based on the anchor's width.
+     */
     public void showAlignedWithOffset(@NonNull View anchor, int alignBy, int alignTo, int xOffset, int yOffset) {
         View contentView = getContentView();
-        contentView.measure(0, 0);
-        int selfWidth = contentView.getMeasuredWidth();
+        int anchorWidth = anchor.getWidth();
+        boolean matchWidth = mMatchAnchorWidth && anchorWidth > 0;
+        if (matchWidth) {
+            // measure against the anchor's width so wrapped content reports its real height
+            setWidth(anchorWidth);
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } else {
+            contentView.measure(0, 0);
+        }
+        int selfWidth = matchWidth ? anchorWidth : contentView.getMeasuredWidth();
         int selfHeight = contentView.getMeasuredHeight();
         switch (alignBy) {
             case 1: // above the anchor
